The target employee picked on the VIP transfer screen is fragile. Rotating the device or having the process recreated silently drops the choice, so the next tap on a transfer row says nobody is selected. A picker result that carries no user wipes the choice while the label still shows the old name. A result with no data at all crashes the screen. Once someone is chosen there is no way back to "nobody". The label and the transfer rows should always agree on one selection, that selection should survive recreation, and the user should be able to clear it.

Today the screen holds its only real state in one field, selectUser. The field starts as null. onActivityResult fills it when the picker returns RESULT_OK for REQUESTCODE_USER_SELECT, and the two transfer rows read it. Their click handlers each repeat the same gate: if selectUser is not null they call transferScreenVips or transferAllVips, otherwise they show the vip_transfer_user_select_null tip. The label tvUser is written in one place only, inside onActivityResult, and only when the new value is not null.

That arrangement has three concrete weaknesses. First, nothing saves selectUser. When the activity is recreated after a rotation or after the process is killed in the background, the field is back to null. The label probably also reverts to whatever text the layout gives it, because a TextView does not keep programmatically set text across recreation unless it is told to. The user sees the screen as if nothing had been chosen, or, worse, picks up where they left off, taps a transfer row and gets the "select a user" tip for no visible reason.

Second, onActivityResult assigns selectUser directly from data.getExtras().getParcelable("DATA"). The existing comment admits the consequence: a RESULT_OK without a "DATA" user sets the field to null, the label keeps the previous name, and the transfers are blocked again. The screen then shows a name that the transfers will not use. The same line dereferences data and its extras without looking, so a RESULT_OK with a null intent or with no extras throws a NullPointerException.

Third, once an employee is chosen the only way to get back to "no target" is to leave the screen. That matters little on its own. But the wanted rule is that the label is drawn from the selection and nothing else, and clearing is the natural counterpart of that rule.

My approach is to treat the selection as proper screen state with a single way to render it. The selector label gets a refreshUserLabel method that sets the user's name when selectUser is not null and otherwise sets the label back to the text it had when the views were looked up. I capture that text as userHint in initActivityView, right after tvUser is found. I do not introduce a new string resource for the placeholder, because the layout already decides what the empty label says, and copying that text keeps it exactly as it is. On a first start, refreshUserLabel with a null selection writes back the same text, so nothing visible changes.

Persistence goes through onSaveInstanceState. selectUser is already a Parcelable, since it is put into a Bundle under "DATA" for the child screens, so I can write it under a new key, STATE_SELECT_USER, only when it is not null. The restore happens in onCreate between initActivityView and initEvent, through a small restoreSelectUser method that reads the key when savedInstanceState is not null and then calls refreshUserLabel. It has to come after initActivityView, because refreshUserLabel needs tvUser and userHint. The existing comment about initActivityView running before initEvent stays true. I restore in onCreate rather than in onRestoreInstanceState so that the label is right before any listener can fire. The key is local to this activity's saved state and is not a stored format anything else reads.

For the picker result I keep the existing outer test, so a cancel or a foreign request code is still ignored. Inside it, I read the extras only when data is not null, read the "DATA" parcelable only when the extras are not null, and adopt the result only when it yields a user. A result without a user is then handled like a cancel. The earlier selection and its label both stay, so they cannot disagree, and the missing intent no longer crashes. I update the comment that described the old null-overwrite behaviour, since it would otherwise be false.

I also fold the two transfer methods into one, startTransfer, which takes the target activity class. The gate moves inside it together with the tip dialog, and it builds the same Intent with the same Bundle and the same "DATA" key as before. The two click handlers shrink to startTransfer(ScreenVipsTransferActivity.class) and startTransfer(AllVipsTransferActivity.class). I prefer this to keeping two near-identical methods plus two copies of the gate. The gate is the one place that must stay consistent with the new selection rules, and one copy cannot drift. What each row opens, and what it passes, stays exactly as today.

Clearing sits on a long press of the selector row, next to the existing tap that opens the picker. When nothing is selected, the long-click listener returns false, so the press is not consumed and nothing happens. Otherwise it calls clearSelectUser, which nulls the field and redraws the label back to userHint. After that, both transfer rows show the tip again, exactly as on a fresh screen. I use the platform's View.OnLongClickListener on the same view, which is already a View, so no new import is needed. Bundle, Intent and User are already imported.

The UserStore.isVip handling stays as it is. On a configuration change the old instance's onDestroy lowers the flag before the new instance's initActivityData raises it again. The restored selection does not interact with that.

Two examples. Suppose the picker returns a user whose getUserName is "A01", and the device is then rotated. Under the present lines, the recreated activity has selectUser null and the label probably shows the layout text again. Tapping the all-transfer row shows the vip_transfer_user_select_null tip. Under the new lines, onSaveInstanceState stores that user under STATE_SELECT_USER and restoreSelectUser reads it back. The label shows "A01", and the tap opens AllVipsTransferActivity with the user under "DATA".

Second example: with "A01" chosen, the picker comes back RESULT_OK with an intent whose extras lack "DATA". Today selectUser becomes null, the label still reads "A01", and both rows show the tip. With the change, picked is null, so selectUser stays "A01" and the label stays "A01". The rows open their screens for that user. If the same result arrives with a null intent, today's code throws, and the new code ignores it.

Edge cases I check: a long press with no selection does nothing and lets the press fall through. Saving with no selection writes nothing, and restoring then finds no key, so getParcelable returns null and the label shows the hint. A selection followed by a new pick replaces the user and the name. A clear followed by a rotation comes back empty, because nothing was saved.

A test should pin down four things. The selection and its label survive recreate(). A RESULT_OK without a user, or with a null intent, leaves the earlier selection untouched. A long press clears both the field and the label back to the layout text. Both rows still show the tip with no selection and still start the right activity with the user under "DATA" when one is chosen. I also update the class comment and the selectUser comment so they describe the restore, the clearing and the label rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a target employee and then opens one of two VIP transfer screens for that
  * employee. Tapping the selector row opens the shared user picker for a result. The returned user
- * is kept in selectUser and its name is shown. Each of the two transfer rows refuses to proceed,
- * showing a tip dialog, until a user has been picked. It then passes the user to the next screen
+ * is kept in selectUser, survives recreation through the saved instance state and is the only
+ * source of the label text; a long press on the selector row clears it again. Each of the two
+ * transfer rows refuses to proceed, showing a tip dialog, until a user has been picked. It then
+ * passes the user to the next screen
  * as a Parcelable under "DATA". The static UserStore.isVip flag is raised while this screen exists
  * and lowered in onDestroy.
  */
@@ -28,15 +30,26 @@
 	 * ignored.
 	 */
 	private final static int REQUESTCODE_USER_SELECT = 2;//选择员工请求码
+	/**
+	 * Key under which the chosen employee is kept in the saved instance state, so the choice
+	 * survives rotation and the process being recreated.
+	 */
+	private final static String STATE_SELECT_USER = "STATE_SELECT_USER";//保存目标员工
 
 	private RelativeLayout rlScreenVipTransfer;
 	private RelativeLayout rlUserSelect;
 	private RelativeLayout rlAllVipTransfer;
 	private CommonTopBar topBar;
 	private TextView tvUser;
-
-	/**
-	 * Null until the picker returns one; both transfer click handlers gate on it.
+	/**
+	 * Text the selector label shows before any employee is picked, taken from the layout so the
+	 * label can go back to it when the selection is cleared.
+	 */
+	private CharSequence userHint;
+
+	/**
+	 * Null until the picker returns one, or again after a long press on the selector row clears it.
+	 * Both transfer rows gate on it, and the label is always redrawn from it by refreshUserLabel.
 	 */
 	private User selectUser;//目标员工
 	@Override
@@ -47,6 +60,8 @@
 		// initActivityView must run before initEvent, because initEvent attaches listeners to the
 		// views it looks up.
 		initActivityView();
+		// Restored after the views exist, so the label can show the recovered employee at once.
+		restoreSelectUser(savedInstanceState);
 		initEvent();
 		initActivityData();
 	}
@@ -64,6 +79,7 @@
 		rlAllVipTransfer= (RelativeLayout) getView(R.id.rl_all_vip_transfer);
 		topBar= (CommonTopBar) getView(R.id.header);
 		tvUser= (TextView) getView(R.id.tv_user_select);
+		userHint = tvUser.getText();
 	}
 
 	@Override
@@ -87,27 +103,29 @@
 		rlScreenVipTransfer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectUser!=null){
-					transferScreenVips();
-				}else{
-					showTipDialog(R.string.vip_transfer_user_select_null,false);
+				startTransfer(ScreenVipsTransferActivity.class);
+			}
+		});
+		rlAllVipTransfer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTransfer(AllVipsTransferActivity.class);
+			}
+		});
+		rlUserSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toSelectUser();
+			}
+		});
+		rlUserSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(selectUser==null){
+					return false;
 				}
-			}
-		});
-		rlAllVipTransfer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(selectUser!=null){
-					transferAllVips();
-				}else{
-					showTipDialog(R.string.vip_transfer_user_select_null,false);
-				}
-			}
-		});
-		rlUserSelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toSelectUser();
+				clearSelectUser();
+				return true;
 			}
 		});
 	}
@@ -118,12 +136,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick fails this test and keeps any earlier selection.
 		if(RESULT_OK == resultCode && REQUESTCODE_USER_SELECT==requestCode){
-			// If the result carries no "DATA" user, selectUser becomes null, so transfers are
-			// blocked again although the label still shows the previous name.
-			selectUser = data.getExtras().getParcelable("DATA");
-			if(selectUser!=null){
-				tvUser.setText(selectUser.getUserName());
-			}
+			// A result without a "DATA" user is treated like a cancel: the earlier selection and
+			// its label stay as they were, so the two never disagree.
+			Bundle extras = data == null ? null : data.getExtras();
+			User picked = extras == null ? null : (User) extras.getParcelable("DATA");
+			if(picked!=null){
+				selectUser = picked;
+				refreshUserLabel();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen employee so a rotation or a recreated process does not silently drop it
+		// while the label and the transfer rows would fall back to "nothing picked".
+		if(selectUser!=null){
+			outState.putParcelable(STATE_SELECT_USER, selectUser);
 		}
 	}
 
@@ -133,27 +163,52 @@
 		UserStore.isVip = false;
 	}
 
-	//筛选迁移
-	private void transferScreenVips(){
-		Intent intent = new Intent(mContext,ScreenVipsTransferActivity.class);
+	//迁移：筛选迁移或全部迁移
+	/**
+	 * Opens the given transfer screen for the chosen employee, or shows the tip dialog when
+	 * nobody has been picked yet. Both transfer rows go through here so the gate and the
+	 * hand-over of the user stay the same for each.
+	 */
+	private void startTransfer(Class<?> target){
+		if(selectUser==null){
+			showTipDialog(R.string.vip_transfer_user_select_null,false);
+			return;
+		}
+		Intent intent = new Intent(mContext,target);
 		Bundle data=new Bundle();
 		// The same "DATA" key the picker used is reused for both transfer screens.
 		data.putParcelable("DATA", selectUser);
 		intent.putExtras(data);
 		startActivity(intent);
 	}
-	//全部迁移
-	private void transferAllVips(){
-		Intent intent = new Intent(mContext,AllVipsTransferActivity.class);
-		Bundle data=new Bundle();
-		data.putParcelable("DATA", selectUser);
-		intent.putExtras(data);
-		startActivity(intent);
-	}
 	//选择员工
 	private void toSelectUser(){
 		Intent intent = new Intent(mContext, CommUserSelectActivity.class);
 		startActivityForResult(intent,REQUESTCODE_USER_SELECT);
 
 	}
+	//恢复目标员工
+	private void restoreSelectUser(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			selectUser = savedInstanceState.getParcelable(STATE_SELECT_USER);
+		}
+		refreshUserLabel();
+	}
+	//清除目标员工
+	private void clearSelectUser(){
+		selectUser = null;
+		refreshUserLabel();
+	}
+	//刷新目标员工显示
+	/**
+	 * Draws the selector label from selectUser alone: the employee's name when one is chosen,
+	 * otherwise the layout's own text, so the label never shows someone transfers will not use.
+	 */
+	private void refreshUserLabel(){
+		if(selectUser!=null){
+			tvUser.setText(selectUser.getUserName());
+		}else{
+			tvUser.setText(userHint);
+		}
+	}
 }
